The leisure and construction creative tabs are built by two near-identical builder chains. Each repeats the title-key pattern, the icon lookup and the loop over its item list. The only real differences are the name, the icon block, the list, and the fact that the construction tab lets ConstructionBlocks add variant entries behind each item. Any fix or new tab means copying the chain again and risking drift between tabs. Both tabs should come from one shared definition, with exactly the same titles, icons, entries and order as today.

Today both tab fields hand a supplier to TABS.register, and each supplier builds a CreativeModeTab through the same chain. The chain sets a title from Component.m_237115_ with a key of the form itemGroup.b7_cities plus the tab name. It sets an icon as a lazy ItemStack of one chosen block and a display generator that walks a list of RegistryObject<BlockItem>, then finishes with m_257652_. The construction chain differs in one step: for each item it also calls ConstructionBlocks.variants with that item and the same output. The two definitions are about five and ten lines long, and most of those lines match.

That repetition is the weakness. The title key is spelled out by hand twice, so a typo in one tab would go unnoticed. The icon laziness and the per-item loop are also written twice, so a change to how entries are added has to be made in two places and kept in step. The construction tab's variant hook is really a general idea, namely extra entries placed directly behind a base item, yet it sits inline in one builder.

I want a single private factory that takes the tab name, an icon supplier, the item list and a per-item hook of type BiConsumer<BlockItem, CreativeModeTab.Output>. It registers the tab through TABS and builds the key from the name. The display generator adds each item and then passes the same item and output to the hook. The leisure tab passes a hook that does nothing. The construction tab passes a lambda that calls ConstructionBlocks.variants(item, output), with the same argument types the inline call uses now: item.get() is a BlockItem and output is the generator's CreativeModeTab.Output. Using that lambda rather than a method reference means I do not depend on the exact parameter types of variants beyond what the current call already requires.

One alternative would be to pull only the per-item loop into a helper and leave the two builder chains in place. That still repeats the title key and icon handling, so it fixes only half the problem. Another would be to fold the static registration loops into the same factory. However, those loops iterate LeisureBlocks.ALL and ConstructionBlocks.ALL, and I would have to guess the declared type of those collections to write a shared parameter for them. The loops are short and already commented, so I leave them alone.

Initialisation order needs care. The factory is a static method, so calling it from a static field initialiser is legal and runs at the same moment TABS.register runs today. The lists handed in are the same BLOCK_ITEMS and CONSTRUCTION_ITEMS references, filled later by the static block and read only when the generator runs. For the icon I pass a lambda such as () -> LeisureBlocks.SWING_SEAT.get() rather than the RegistryObject itself. Passing the handle directly would read LeisureBlocks.SWING_SEAT and ConstructionBlocks.CONSTRUCTION_FENCE while the tab fields are being initialised. That would pull those classes' static initialisation earlier than today, before the static block. If ConstructionBlocks probably touches LeisureItems in its own initialiser, it would then see a null tab field. With the lambda, nothing outside this class is touched until the icon is built, exactly as now, so the javadoc remark that SWING_SEAT is looked up only when needed stays true.

Here is one example. For the construction tab the title key today is the literal "itemGroup.b7_cities.construction". After the change it is "itemGroup.b7_cities." + "construction", which gives the same string. With BLOCK_ITEMS holding two handles, the leisure tab today emits those two items in insertion order. After the change it emits the same two, and the no-op hook adds nothing between them. With CONSTRUCTION_ITEMS holding a fence item, and variants adding one extra stack for it, the output is the fence followed by its variant, both before and after.

Several comments need care. The inline comment about variants moves into the construction tab's javadoc, since the lambda it described is gone. The leisure javadoc stays and gains a note that nothing is added behind its items. The file header gains a sentence saying both tabs come from one factory. The register method and its comment stay as they are, because the suppliers still reach the items lazily.

Nothing a caller sees changes. TAB and CONSTRUCTION_TAB keep their names, their type RegistryObject<CreativeModeTab> and their registry names "leisure" and "construction". Their keys are therefore unchanged, so KranBlocks' comparison against CONSTRUCTION_TAB.getKey() still matches. LeisureItems.register(modBus) from DtcLeisure is untouched. The change needs imports for BiConsumer and Supplier from java.util.function.

A test should build both tabs and pin down their display names, their icon items and their entries in order. The leisure entries should match LeisureBlocks.ALL one to one. The construction entries should be each base item followed directly by whatever ConstructionBlocks.variants adds for it. A test that only the two registry names exist on the tab register would also guard against the factory registering under a wrong name.

@@ -3,7 +3,8 @@
  * them in two creative tabs, leisure and construction. The static initialiser registers the items
  * and stores the returned handles in two lists. The tabs' display lambdas read those lists only
  * when the tab contents are built, so by then the lists are filled. register(modBus) must attach
- * both the item register and the tab register.
+ * both the item register and the tab register. Both tabs come from one private factory: the name,
+ * the icon, the item list and a per-item hook for extra entries are all that differ between them.
  */
 package com.ixnovik.cities.leisure;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -36,24 +39,21 @@
 
     /**
      * Entries appear in the insertion order of BLOCK_ITEMS, which follows the order of
-     * LeisureBlocks.ALL. The icon supplier looks up SWING_SEAT only when the icon is needed.
+     * LeisureBlocks.ALL. The icon supplier looks up SWING_SEAT only when the icon is needed. The
+     * leisure tab adds nothing behind its items.
      */
-    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("leisure", () -> CreativeModeTab.builder()
-        .m_257941_(Component.m_237115_("itemGroup.b7_cities.leisure"))
-        .m_257737_(() -> new ItemStack(LeisureBlocks.SWING_SEAT.get()))
-        .m_257501_((params, output) -> BLOCK_ITEMS.forEach(item -> output.m_246326_(item.get())))
-        .m_257652_());
+    public static final RegistryObject<CreativeModeTab> TAB = tab("leisure",
+        () -> LeisureBlocks.SWING_SEAT.get(), BLOCK_ITEMS, (item, output) -> {
+        });
 
-    public static final RegistryObject<CreativeModeTab> CONSTRUCTION_TAB = TABS.register("construction", () -> CreativeModeTab.builder()
-        .m_257941_(Component.m_237115_("itemGroup.b7_cities.construction"))
-        .m_257737_(() -> new ItemStack(ConstructionBlocks.CONSTRUCTION_FENCE.get()))
-        .m_257501_((params, output) -> CONSTRUCTION_ITEMS.forEach(item -> {
-            output.m_246326_(item.get());
-            // ConstructionBlocks.variants receives the same item and output right after each base
-            // item is added. Any entries it adds therefore land directly behind their base item.
-            ConstructionBlocks.variants(item.get(), output);
-        }))
-        .m_257652_());
+    /**
+     * Entries appear in the insertion order of CONSTRUCTION_ITEMS. ConstructionBlocks.variants
+     * receives the same item and output right after each base item is added, so any entries it
+     * adds land directly behind their base item.
+     */
+    public static final RegistryObject<CreativeModeTab> CONSTRUCTION_TAB = tab("construction",
+        () -> ConstructionBlocks.CONSTRUCTION_FENCE.get(), CONSTRUCTION_ITEMS,
+        (item, output) -> ConstructionBlocks.variants(item, output));
 
     static {
         // The two lists must stay declared above this block. Static initialisers run in textual
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Registers a creative tab under the given name with the title key itemGroup.b7_cities.<name>.
+     * Icon, items and extras are only touched when the tab is built. For every item, extras is
+     * called right after the item is added, so whatever it adds lands directly behind it.
+     */
+    private static RegistryObject<CreativeModeTab> tab(String name, Supplier<? extends Block> icon,
+            List<RegistryObject<BlockItem>> items, BiConsumer<BlockItem, CreativeModeTab.Output> extras) {
+        return TABS.register(name, () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.b7_cities." + name))
+            .m_257737_(() -> new ItemStack(icon.get()))
+            .m_257501_((params, output) -> items.forEach(item -> {
+                output.m_246326_(item.get());
+                extras.accept(item.get(), output);
+            }))
+            .m_257652_());
+    }
+
+    /**
      * The tab suppliers reach the items only lazily, so both registers simply need to be attached
      * to the mod bus before registration runs.
      */
